Adding a page number takes its position as a plain int, and a value that matches none of the POS_ codes is accepted here without complaint. A typo or a miscomputed code should fail at the call with an IllegalArgumentException that names the bad value, for both plain and formatted text, with or without margins. Valid positions must keep working as they do now.

The position codes are bare int constants from 0 to 7, and the comment above them says outright that any int is accepted and that checking the range is left to the base class. The four addPageNumber overloads that take a position do exactly that: each one hands the number straight to super. This class publishes the codes but never checks that it was given one of them, so a mistake in the caller travels on into the stamping code, away from the line that caused it.

I want the check here because this is where the POS_ names are declared and where the set of legal values is written down. An enum would be the cleaner type, but the parameters are int in the public signatures and callers pass int constants, so changing the type would break them. Clamping or falling back to a default corner would be worse than today: the number would land somewhere the caller did not ask for and nobody would be told. An IllegalArgumentException carrying the value is the ordinary Java answer.

The codes run without gaps from POS_BOTTOM_MIDDLE at 0 to POS_UPPER_LEFT at 7, so one range comparison against those two constants is enough, and a single private helper can serve all four overloads. Take addPageNumber("Page #", 8). At present the 8 goes directly to super.addPageNumber; with the check it throws, and the message contains 8. A position of -1 fails in the same way. With 7, the comparison passes and super receives the same arguments as before, margins included. If a ninth code is ever introduced, the upper bound has to move with it, so the helper's comment should say that it relies on the numbering being contiguous.

The check runs before the call to super, so a rejected position never reaches the base class and cannot leave a half-applied page number behind. It also means that a bad position is reported ahead of anything the base class might object to in the same call. I still have to check what the base class does with an unknown code; if it already throws, the exception type may differ from the new one. The short overloads there probably delegate to the longer ones, which would run the check twice, but that is harmless because it only compares and keeps no state.

Two comments have to follow. The one on the constants says the range check belongs to the base class, and the file header lists the only things this class adds; both would be wrong otherwise. A test should pin down that -1 and 8 throw from each of the four overloads with the value in the message, and that both ends of the range, 0 and 7, are still accepted by each of them.

@@ -2,8 +2,8 @@
  * Declares a page-stamping facade as a thin layer over APdfFileStamp. Every method and constructor
  * shown passes its arguments unchanged to the base class. So stamping, page numbering, headers and
  * footers, security handling, format conversion and saving all happen in the base class. The only
- * additions are eight public int position constants and a public set of constructors that mirrors
- * the base ones.
+ * additions are eight public int position constants, a check that a page number position is one of
+ * them, and a public set of constructors that mirrors the base ones.
  */
 package com.belvovio.parser.internal.c.a.p.facades;
 
@@ -16,8 +16,9 @@
 
 public final class PdfFileStamp extends APdfFileStamp implements IPdfFileStamp {
     /**
-     * Eight distinct codes numbered 0 to 7. They are plain int constants, so the int position
-     * parameters below accept any int, and any check on the range is left to the base class.
+     * Eight distinct codes numbered 0 to 7. They are plain int constants, so the compiler lets any
+     * int through as a position. The addPageNumber methods that take one reject every other value
+     * with an IllegalArgumentException.
      */
     public static final int POS_BOTTOM_MIDDLE = 0;
     public static final int POS_BOTTOM_RIGHT = 1;
@@ -28,6 +29,17 @@
     public static final int POS_SIDES_LEFT = 6;
     public static final int POS_UPPER_LEFT = 7;
 
+    /**
+     * Rejects a position that is none of the codes above. This relies on the codes being numbered
+     * without gaps from POS_BOTTOM_MIDDLE to POS_UPPER_LEFT.
+     */
+    private static void requireKnownPosition(int position) {
+        if (position < POS_BOTTOM_MIDDLE || position > POS_UPPER_LEFT) {
+            throw new IllegalArgumentException("Unknown page number position: " + position
+                    + ". Use one of the POS_ constants.");
+        }
+    }
+
     @Override
     public boolean getKeepSecurity() {
         return super.getKeepSecurity();
@@ -151,6 +163,7 @@
 
     @Override
     public void addPageNumber(String formatString, int position, float leftMargin, float rightMargin, float topMargin, float bottomMargin) {
+        requireKnownPosition(position);
         super.addPageNumber(formatString, position, leftMargin, rightMargin, topMargin, bottomMargin);
     }
 
@@ -161,6 +174,7 @@
 
     @Override
     public void addPageNumber(FormattedText formattedText, int position, float leftMargin, float rightMargin, float topMargin, float bottomMargin) {
+        requireKnownPosition(position);
         super.addPageNumber(formattedText, position, leftMargin, rightMargin, topMargin, bottomMargin);
     }
 
@@ -231,11 +245,13 @@
 
     @Override
     public void addPageNumber(String formatString, int position) {
+        requireKnownPosition(position);
         super.addPageNumber(formatString, position);
     }
 
     @Override
     public void addPageNumber(FormattedText formattedText, int position) {
+        requireKnownPosition(position);
         super.addPageNumber(formattedText, position);
     }
 
